Textures only really work at 64 or 128 pixels. loadPixels can take a sprite of the requested width, or scale a 64-wide sprite up to 128 or a 128-wide one down to 64. Any other pairing throws, so a 32-wide sprite cannot fill a 64 texture. scroll is also wrong for any array that is not four 64×64 copies: it treats every other length as 128×128. A 32×32 texture therefore jumps four rows per step instead of one, and wraps across the wrong span. Textures of any size should resample sprites of any width and scroll by exactly the intended rows or columns. The 64 and 128 results must stay identical. An array that is not made of four equal squares should be left alone by scroll.

The pixel array always holds four equal square copies: the base image and three darker shades. Both halves of the class depend on knowing the side of that square, but only loadPixels is told it. scroll has to guess it from the array length with `(pixels.length == 16384) ? 64 : 128`. It then wraps indexes with a bitmask, `quarter - 1` for row scrolling and `size - 1` for column scrolling. That only works when the side is 64 or 128, because only then does the guess come out right and the masks happen to be powers of two minus one.

loadPixels has the matching limit on the input side. When the sprite width equals size, the sprite is copied straight. The 64 to 128 case doubles each pixel, and the 128 to 64 case takes every other pixel of every other row. Anything else reaches `else throw new RuntimeException()`. So a texture can be 32 pixels only if its sprites are already 32 wide, and such a texture then scrolls wrongly.

Here is what goes wrong for a 32-wide texture. The array has 4096 values, so scroll picks size 128 and quarter 1024. The bitmask 1023 is by luck the right wrap for one copy. But with animationType 3, offset 1 and scrollSpeed 1, the shift is 128 × 1 × 1 = 128 values, which is four 32-wide rows instead of one. The column case is worse: it steps y by 128 and masks x with 127. A "row" therefore spans four real rows, and pixels slide from one row into the next instead of wrapping within their own row. For a side that is not a power of two, such as 100, the array is 40000 long. The row mask becomes 9999, which is not a wrap at all and scrambles the image.

The cleanest fix is for scroll to compute the side from the length instead of guessing it. The copies are square by construction, so the side is the integer square root of a quarter of the length. I will put that in a small private static helper that returns 0 when the length is not four equal squares: not divisible by four, or a quarter that is not a perfect square. Math.sqrt gives a close first value. Two short correction loops make it exact despite rounding, and the sides involved are far too small for the squares to overflow.

I considered storing the size in a field during loadPixels. But callers and tests set pixels directly and then call scroll without loading. A test builds a Texture, assigns `new int[4 * 64 * 64]`, and expects `pixels[0]` to be 2 after `scroll(1)`. A field set only by loadPixels would be unset there. Deriving the side from the array itself always agrees with the array being scrolled, and for 16384 and 65536 it gives exactly the 64 and 128 the old guess gave.

The masks must go as well, since they only wrap correctly for powers of two. Doing a modulo per pixel would work but costs a division for every value on every frame. Instead I reduce the shift once, before the loop, into the range zero to quarter minus one for rows, or zero to size minus one for columns. I use `%` and then add the modulus if the result is negative, which keeps to the plain style of the file. Inside the loop, a single comparison and subtraction then wraps each index.

For powers of two this gives exactly what the mask gave, for any int shift, including one that overflowed in `size * offset * scrollSpeed`. Reducing modulo 2^k and correcting the sign is the same as keeping the low k bits. So 64 and 128 textures scroll bit for bit as before.

When the helper returns 0, scroll now returns without touching the array. Today such an array is swapped through the scratch buffer with indexes masked by a wrong span, or, in the column modes, can index past the end of the arrays and throw, which is never a meaningful result. Leaving it untouched is the only sensible behaviour and is what the task asks for. An empty array also falls here. Today it would be swapped for an empty scratch buffer, and now it simply stays. The early return happens before either animation branch, so it also stops scratchBuffer from being resized for an array that will not be scrolled.

For resampling, the old three cases are all nearest-neighbour sampling. Texture column pan reads sprite column pan × width / size, and row py reads sprite row py × width / size, treating the sprite as its top width-by-width square. I divide by size rather than by the sprite's width, and compute in long to be safe. For 64 to 128 that gives pan >> 1 and row (py >> 1) × 64, which is exactly `(pan>>1) + (py>>1<<6)`. For 128 to 64 it gives pan × 2 and row py × 2 × 128, which is `(pan<<1) + (py<<1<<7)`. So one general loop reproduces both old special cases and also covers 32 to 64, 100 to 64, and so on.

I keep the straight copy when the width equals size. It gives the same result as the general loop, but it is the common case and needs no arithmetic per pixel.

Treating the sprite as square matches what the old code already assumed. The equal-width case read the first size × size bytes, and the scaled cases indexed rows by a multiple of the width. So a sprite taller than wide still contributes only its top square, and one with too few bytes still fails on the array bound as it does now. The sprite height is not needed at all.

The remaining throw moves to the cases the general loop cannot handle. With a size below 1, the old code threw because no branch matched. With a sprite width below 1, the old code threw too, since width could not equal a positive size or be 64 or 128. Both now throw the same RuntimeException explicitly, still only for layers that are drawn, and still after pixels has been allocated, just as before. A negative size therefore still throws rather than quietly producing a buffer from its squared length. The shade loop after the layers is untouched; it already works for any len2. The comment above the blend block and the class comment both describe the 64/128-only rules, so they need rewriting.

The caller that scrolls textures checks animationType and the loaded flag and then calls scroll(step). It never depends on the size guess, so it keeps working. The archive loader calls loadPixels with its size limit, and any size it uses today still produces the same pixels.

Tests should pin down several things. 64 and 128 arrays must still scroll as before: `pixels[0]` becomes 2 after one step when the speed moves two rows. A 32 × 32 array with row-indexed values must move exactly one row per unit shift in the row modes. In the column modes, a 32 × 32 texture must wrap column 31 to column 0 without crossing rows. A 4 × 100 × 100 array must also scroll cleanly, and an array of, say, length 100 must be left untouched. On the loading side, tests need a 32-wide sprite scaled into a 64 texture and the same pixels as today for the 64 to 128 and 128 to 64 cases.

@@ -2,8 +2,9 @@
  * Turns a serialized texture definition into a pixel array built from one to four palette sprites,
  * then animates it by scrolling. The constructor only parses, so pixels stays null, and scroll
  * does nothing, until loadPixels succeeds. The array holds four equal quarters: the base image,
- * then three darker shades. Scroll moves all four alike by swapping with a static buffer that
- * every texture shares.
+ * then three darker shades, each a square whose side is the size passed to loadPixels, to which
+ * sprites of any width are resampled. Scroll moves all four alike by swapping with a static buffer
+ * that every texture shares, and works out the side of the square from the array length.
  */
 public class Texture extends ResourceCache
 {
@@ -17,26 +18,31 @@
 	{
 		if (pixels != null)
 		{
+			// The four copies are squares, so their side follows from the length: 16384 values
+			// give 64 and 65536 give 128. An array that is not four equal squares is left as it is.
+			int size = sideLength(pixels.length);
+			if (size == 0) return;
+			int quarter = size * size;
 			if (animationType == 1 || animationType == 3)
 			{
 				// scratchBuffer is static and shared by every texture; it is only replaced when
 				// its length differs, so scrolling same-size textures allocates nothing.
 				if (scratchBuffer == null || scratchBuffer.length != pixels.length) scratchBuffer = new int[pixels.length];
 
-				// 16384 values are four 64 by 64 copies; any other length is treated as four 128
-				// by 128 copies, and bitmask = quarter - 1 wraps indexes within one copy.
-				int size = (pixels.length == 16384) ? 64 : 128;
-				int quarter = pixels.length/4;
-				int scroll = size * offset * scrollSpeed;
-				int bitmask = quarter - 1;
 				// With size 64, offset 2 and scrollSpeed 3, scroll is 384, which is six rows. Type
 				// 3 fills row r from row r + 6 and type 1 fills it from row r - 6, wrapping at the
 				// ends.
+				int scroll = size * offset * scrollSpeed;
 				if (animationType == 1) scroll = -scroll;
+				// Brought into 0 .. quarter-1 once, so a single subtraction wraps each index and
+				// sides that are not powers of two scroll as cleanly as 64 and 128.
+				scroll %= quarter;
+				if (scroll < 0) scroll += quarter;
 
 				for (int i = 0; i < quarter; i++)
 				{
-					int src = i + scroll & bitmask;
+					int src = i + scroll;
+					if (src >= quarter) src -= quarter;
 					scratchBuffer[i] = pixels[src];
 					scratchBuffer[i+quarter] = pixels[src+quarter];
 					scratchBuffer[i+quarter+quarter] = pixels[src+quarter+quarter];
@@ -52,18 +58,19 @@
 			{
 				if (scratchBuffer == null || scratchBuffer.length != pixels.length) scratchBuffer = new int[pixels.length];
 
-				int size = (pixels.length == 16384) ? 64 : 128;
-				int quarter = pixels.length/4;
 				int scroll = offset * scrollSpeed;
+				if (animationType == 2) scroll = -scroll;
 				// Wraps within a row: with size 64 and scroll 5, column 62 reads column 3.
-				int bitmask = size - 1;
-				if (animationType == 2) scroll = -scroll;
+				scroll %= size;
+				if (scroll < 0) scroll += size;
 
 				for (int y = 0; y < quarter; y+=size)
 				for (int x = 0; x < size; x++)
 				{
 					int dst = y + x;
-					int src = y + (x+scroll&bitmask);
+					int sx = x + scroll;
+					if (sx >= size) sx -= size;
+					int src = y + sx;
 					scratchBuffer[dst] = pixels[src];
 					scratchBuffer[dst+quarter] = pixels[src+quarter];
 					scratchBuffer[dst+quarter+quarter] = pixels[src+quarter+quarter];
@@ -117,32 +124,31 @@
 				palette[c] = Rasterizer3D.gammaCorrect(palette[c], gamma);
 
 			// Only layers with blend level 0 are drawn, each overwriting the last, and layer 0
-			// always is. A 64-wide sprite fills a 128 texture by repeating each pixel 2 by 2. A
-			// 128-wide sprite fills a 64 texture from every other pixel of every other row, and
-			// any other size pair throws.
+			// always is. A sprite of any width fills the texture by nearest neighbour over its
+			// top width by width square, so a 64-wide sprite fills a 128 texture by repeating
+			// each pixel 2 by 2 and a 128-wide sprite fills a 64 texture from every other pixel
+			// of every other row. A size or sprite width below 1 throws.
 			int blendLevel = (i == 0) ? 0 : blendLevels[i-1];
 			if (blendLevel == 0)
 			{
-				if (textureRef.width == size)
+				int width = textureRef.width;
+				if (size < 1 || width < 1) throw new RuntimeException();
+				if (width == size)
 				{
 					for (int px = 0; px < len2; px++)
 						pixels[px] = palette[data[px]&0xff];
 				}
-				else if (textureRef.width == 64 && size == 128)
-				{
+				else
+				{
+					// Texture column pan reads sprite column pan*width/size, and rows likewise
 					int px = 0;
 					for (int py = 0; py < size; py++)
-					for (int pan = 0; pan < size; pan++)
-						pixels[px++] = palette[data[(pan>>1) + (py>>1<<6)]&0xff];
-				}
-				else if (textureRef.width == 128 && size == 64)
-				{
-					int px = 0;
-					for (int py = 0; py < size; py++)
-					for (int pan = 0; pan < size; pan++)
-						pixels[px++] = palette[data[(pan<<1) + (py<<1<<7)]&0xff];
-				}
-				else throw new RuntimeException();
+					{
+						int row = (int) ((long) py * width / size) * width;
+						for (int pan = 0; pan < size; pan++)
+							pixels[px++] = palette[data[row + (int) ((long) pan * width / size)]&0xff];
+					}
+				}
 			}
 		}
 		// Fill the three darker shade copies after the base image
@@ -204,4 +210,16 @@
 	{
 		scratchBuffer = null;
 	}
+
+	// Side of one of the four square copies that make up a pixel array of the given length, or 0
+	// when the length is not four equal squares. 16384 gives 64 and 65536 gives 128.
+	private static int sideLength(int length)
+	{
+		if (length <= 0 || length % 4 != 0) return 0;
+		int quarter = length/4;
+		int side = (int) Math.sqrt(quarter);
+		while (side * side > quarter) side--;
+		while ((side+1) * (side+1) <= quarter) side++;
+		return (side * side == quarter) ? side : 0;
+	}
 }
